MetaClass lets callers set several flags held as characters in shortName (has collections, states, parent, children, static, cache columns, function attribute, key attribute, belongs to collection, parents cached), but offers no way to ask for them afterwards. Anyone who needs one has to know its position and cut the string up themselves. Please make each of these readable by name from the class, in the manner of the flags that can already be read. Asking about a flag on a class whose shortName is missing or too short should mean "not known", not an exception. Existing behaviour must stay as it is.

The flags in question live as single characters at fixed places in shortName, and the class owns those places as private constants. The comment above hasCollectionsPosition says it outright: these positions have setters but no getters. The same gap exists for setHasCacheColumns, which writes hasCachePosition and is followed directly by the getter for a different flag, getCacheSystemColumns. So the class knows how to store the information and refuses to give it back by name.

That matters because the positions are private. A caller who wants to know whether a class has collections must hard-code the number 2 and take the character out of the string, which duplicates the layout outside the one place meant to own it. If the layout ever moves, such code keeps compiling and reads the wrong flag. Named getters keep the layout knowledge here.

The obvious base is the private getShortName(int), which returns the character at a 1-based position. It covers a null shortName by returning an empty string, but its own comment warns that a position past the end throws. With shortName "01", asking it for position 3 ends in StringIndexOutOfBoundsException, and an empty string fails for every position. For a question like "does this class have states" I do not want that: a string that has no such character simply says nothing about the flag.

I could make getShortName(int) itself tolerant, but the getters that already exist go through it, as getCacheSystemColumns shows, and they would then stop throwing for short strings. That is a behaviour change nobody asks for. Instead I put a small private getShortNameValue in front of it, which returns null when shortName is null or shorter than the position and otherwise delegates. The old reader and its callers keep exactly what they do now.

On top of that sits getShortNameFlag, which turns the character into a Boolean: null when there is no character or it is blank, TRUE for "1", FALSE for anything else. I choose a three-state Boolean and not a primitive because "0" and "never filled in" are different answers, and getCacheSystemColumns already returns Boolean. One shared helper is also better than repeating the trim-and-compare lines in every new getter. I leave the existing getters on their own lines, since moving them to the helper would quietly alter the short-string case described above.

Two flags do not fit the Boolean shape. setHasStates takes a String, and so does the setter for belongsToCollection, so the stored character is not necessarily "0" or "1". Reducing it to TRUE or FALSE would lose what the caller wrote: a "2" would come back as FALSE. For these two I return the character as a String, with null only when shortName is missing or too short to hold it. A blank is returned as a blank, because it is a character somebody stored. If text longer than one character is passed to such a setter, the getter gives back only the character at its position.

Concrete values make the difference plain. With shortName "010", position 2 holds "1" today, but nothing named returns it; afterwards getHasCollections gives TRUE and getHasStates gives "0". With "0 2", getHasCollections gives null because the character is blank, and getHasStates gives "2". With "01", getHasCollections still gives TRUE, while getHasStates gives null where a direct getShortName(3) would throw.

The null answer is a normal case. Elsewhere in the program the metadata DAO creates a MetaClass and fills in its id and name from a query, and an object on which nothing ever sets shortName will answer null to all ten questions. Callers should therefore compare with Boolean.TRUE.equals and not unbox the result directly. For the key attribute, the getter reads the stored character and does not look at keyAttr, so it can lag behind if keyAttr changes later. I say so in its comment, because the name invites the other reading.

The comment on the position constants becomes false once the getters exist, so it has to change; it now says what a short shortName leads to. The setters, the positions and the stored string are not touched, so saved data keeps its format. One thing still has to be checked: if some tool walks the bean properties of this class by reflection, it will see new readable properties, and a subclass that already declares a method of the same name with another return type would no longer compile. Both are probably absent.

A test should set shortName to a string with distinct characters, then assert every getter against its own position, since a swapped constant is the likeliest mistake. It should also set each flag through its setter and read it back, pin null for a null, empty and too short shortName, pin null for a blank Boolean flag, and check that a "2" written through setHasStates returns as "2" and not as FALSE.

@@ -431,7 +431,8 @@
 	private static int accessInstancePosition = 1;
 	
 	/**
-	 * These positions have setters but no getters in this class.
+	 * The getters for these positions give null when shortName is missing or too short to hold
+	 * them.
 	 */
 	private static int hasCollectionsPosition = 2;
 	private static int hasStatesPosition = 3;
@@ -496,6 +497,10 @@
 		setShortName(hasCachePosition, value);
 	}
 	
+	public Boolean getHasCacheColumns(){
+		return getShortNameFlag(hasCachePosition);
+	}
+	
 	public Boolean getCacheSystemColumns(){
 		String strValue = getShortName(cacheSystemColumnsPosition).trim();
 		return strValue.isEmpty() ? null : "1".equals(strValue);
@@ -538,6 +543,25 @@
 	 */
 	private String getShortName(int position) {
 		return shortName != null ? shortName.substring(position - 1, position) : "";
+	}
+
+	/**
+	 * Same character as getShortName(int), but null when shortName is null or ends before the
+	 * position.
+	 */
+	private String getShortNameValue(int position) {
+		if (shortName == null || shortName.length() < position) return null;
+		return getShortName(position);
+	}
+
+	/**
+	 * Maps the character at the position: "1" gives TRUE, any other non-blank character gives
+	 * FALSE, and a blank or absent character gives null.
+	 */
+	private Boolean getShortNameFlag(int position) {
+		String strValue = getShortNameValue(position);
+		if (strValue == null || strValue.trim().isEmpty()) return null;
+		return "1".equals(strValue);
 	}
 	
 	public String getStorageGroup() {
@@ -1170,6 +1194,18 @@
 	  setShortName(hasStatesPosition, value);
 	}
 
+    public Boolean getHasCollections() {
+	  return getShortNameFlag(hasCollectionsPosition);
+	}
+
+    /**
+     * Returns the stored character itself, because the setter accepts any text and not only a
+     * yes or no value.
+     */
+    public String getHasStates() {
+	  return getShortNameValue(hasStatesPosition);
+	}
+
     public void setHasParent(boolean value) {
 	  setShortName(hasParentPosition, value);
 	}
@@ -1180,6 +1216,18 @@
 
     public void setHasStatic(boolean value) {
 	  setShortName(hasStaticPosition, value);
+	}
+
+    public Boolean getHasParent() {
+	  return getShortNameFlag(hasParentPosition);
+	}
+
+    public Boolean getHasChildren() {
+	  return getShortNameFlag(hasChildrenPosition);
+	}
+
+    public Boolean getHasStatic() {
+	  return getShortNameFlag(hasStaticPosition);
 	}
     
 	public void setHasFuncAttr(boolean value) {
@@ -1201,6 +1249,28 @@
 	  setShortName(belongsToCollectionPosition, value);
 	}
 
+    /**
+     * Like getHasStates, this returns the stored character itself.
+     */
+    public String getBelongsToCollection() {
+	  return getShortNameValue(belongsToCollectionPosition);
+	}
+
+    public Boolean getHasFuncAttr() {
+	  return getShortNameFlag(hasFuncAttrPosition);
+	}
+
+    /**
+     * Reads the character stored in shortName, not the current keyAttr.
+     */
+    public Boolean getHasKeyAttr() {
+	  return getShortNameFlag(hasKeyAttrPosition);
+	}
+
+    public Boolean getParentsCached() {
+	  return getShortNameFlag(parentsCachedPosition);
+	}
+
     public void setParentsCached(boolean value) {
 	  setShortName(parentsCachedPosition, value);
 	}
